The player overlay binding exposes the current position and duration labels and the error text, but nothing formats or sets them. Each screen that hosts the overlay has to turn milliseconds into clock text and toggle the error label on its own. That leads to uneven formats and to unset durations printed as huge negative numbers. The overlay should be able to take a position and a duration in milliseconds and show both in one consistent clock format, with a placeholder when a time is unknown. It should also be able to show an error message and clear it again.

Right now the class only holds references. The constructor copies twenty views into final fields, and inflate hands the work to inflateInternal and casts the result. Two of those fields, currentPosition and duration, are text labels that need a formatted time on every progress tick. A third, playerError, is a text label that only matters when playback fails. The binding knows nothing about what goes into them, so every caller must repeat the same steps. It has to divide milliseconds into hours, minutes and seconds, pad them, choose whether to show hours, and decide what to print when the player has no duration yet. Those steps are easy to get subtly different between call sites.

The gap is real because player code passes unset times around as negative values. The usual unset constant in ExoPlayer-style code is a large negative long. A naive formatter turns that into nonsense text. The overlay is the one place that owns both labels, so it is the natural home for a single rule that covers all of this.

I am putting the behaviour on this base class as ordinary instance methods. The fields are final and public and set once in the constructor, so a method here can reach currentPosition, duration and playerError directly. Every subclass, including the generated PlayerOverlayBinding, inherits it without change. The alternative is a separate utility that takes the binding as an argument. That would leave the labels' formatting rule apart from the labels, and callers would still have to remember to use it. Binding adapters in the layout are another option, but the constructor says zero observable fields are tracked, and the overlay is driven imperatively from player callbacks, so adapters would mean reworking the layout for little gain.

The time helper, setTimes, takes a position and a duration in milliseconds. It decides once whether hours are needed, based only on the duration being at least 3,600,000 ms. Both labels then use the same shape, so the position never changes width halfway through a long film. The formatting itself lives in a static formatTime. I keep it package-private so a test in the same package can call it without a view hierarchy. Any negative value becomes the placeholder "--:--", which covers -1 and the large negative unset constant alike. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Some worked values. For a position of 65,000 ms and a duration of 300,000 ms, nothing formats the labels today. Under the new code the duration is under an hour, so the labels read "01:05" and "05:00". With the same position and a duration of 3,725,000 ms, withHours is true, so the labels read "0:01:05" and "1:02:05". With an unknown duration of -1 and a position of 0, the check 3,600,000 ≤ -1 fails, so the position reads "00:00" and the duration reads "--:--". A position of 4,000,000 ms paired with an unknown duration still gains hours through the hours > 0 branch and reads "1:06:40". The rule for the two labels matches only when the duration decides, which is the case I care about.

The error helpers are deliberately narrow. showError writes the message into playerError and makes it visible. clearError empties the text and sets it to GONE. I am not hiding bottomUi or actions alongside. I would first have to check how playerError sits in the layout, and if it is probably nested inside bottomUi, hiding that group would hide the message too. Callers that want to hide controls can still do so through the public fields, as they do today.

One edge needs stating rather than guarding. The constructor stores whatever it is given, so a null view stays null, as the header comment already says. The new methods dereference currentPosition, duration and playerError. Wrapping each call in null checks would only hide a binding that is broken anyway, since the generated subclass probably passes every view from the single player_overlay layout. So I extend the header comment to say the helpers assume the views they touch were passed in. The comment stays true, and nothing else in it becomes false. inflate, its cast and its ClassCastException behaviour are untouched.

Nothing that exists changes shape. The constructor signature, the public fields and the static inflate keep their names and behaviour, so the PlayerOverlayBinding subclass and the method reference to PlayerOverlayBase::inflate in the bindings test compile exactly as before. The new constant is private, and the new methods are purely additive.

A test should pin down formatTime at the boundaries. Zero with and without hours should give "0:00:00" and "00:00". 59,999 ms should truncate to "00:59". 3,599,999 ms without the flag should stay "59:59". 3,600,000 ms should become "1:00:00" even without the flag. Both -1 and Long.MIN_VALUE + 1 should give "--:--". A view-level test, where one is available, could check that setTimes with a duration of exactly 3,600,000 ms writes both labels in the hours format, and that showError followed by clearError leaves playerError GONE with empty text.

@@ -4,7 +4,9 @@
  * buttons, the time labels, the captions card and the error text. The constructor only stores the
  * references and checks none of them, so a null argument stays null in its field. inflate goes
  * through ViewDataBinding.inflateInternal with no binding component, then casts whatever binding
- * the mapper has registered for player_overlay to this type.
+ * the mapper has registered for player_overlay to this type. On top of the fields it offers
+ * helpers that write the two time labels and show or clear the error text; they assume the
+ * views they touch were passed in.
  */
 package app.ui.bindings;
 
@@ -18,6 +20,7 @@
 import com.knock.market.R;
 import fr.nextv.atv.exo_player.MyExoPlayerView;
 import fr.nextv.atv.ui.views.*;
+import java.util.Locale;
 
 public abstract class PlayerOverlayBase extends ViewDataBinding {
 	public final LinearLayoutCompat actions;
@@ -40,6 +43,9 @@
 	public final MaterialTextView subtitle;
 	public final MaterialButton subtitles;
 	public final MaterialTextView title;
+
+	/** Shown in a time label while the position or the duration is not known. */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	public PlayerOverlayBase(Object component, View view, LinearLayoutCompat actions, MaterialButton aspectRatio,
 			MaterialButton audio, ConstraintLayout bottomUi, MaterialCardView captionsCard, VerticalGrid captionsGrid,
@@ -72,10 +78,51 @@
 	}
 
 	/**
+	 * Writes both time labels. Hours are shown in both once the duration reaches one hour, so the
+	 * two labels keep the same shape; a negative time, such as an unset duration, shows as a
+	 * placeholder.
+	 */
+	public void setTimes(long positionMs, long durationMs) {
+		boolean withHours = durationMs >= 3_600_000L;
+		currentPosition.setText(formatTime(positionMs, withHours));
+		duration.setText(formatTime(durationMs, withHours));
+	}
+
+	/** Puts message into playerError and makes it visible. */
+	public void showError(CharSequence message) {
+		playerError.setText(message);
+		playerError.setVisibility(View.VISIBLE);
+	}
+
+	/** Empties playerError and hides it again. */
+	public void clearError() {
+		playerError.setText(null);
+		playerError.setVisibility(View.GONE);
+	}
+
+	/**
 	 * flag goes through as attach-to-parent, so with true the overlay is added to root. The cast
 	 * throws ClassCastException if the mapper yields another binding type.
 	 */
 	public static PlayerOverlayBase inflate(LayoutInflater inflater, ViewGroup root, boolean flag) {
 		return (PlayerOverlayBase) inflateInternal(inflater, R.layout.player_overlay, root, flag, null);
 	}
+
+	/**
+	 * Formats ms as H:MM:SS when withHours is set or the time reaches an hour, as MM:SS otherwise,
+	 * and as a placeholder when ms is negative.
+	 */
+	static String formatTime(long ms, boolean withHours) {
+		if (ms < 0) {
+			return UNKNOWN_TIME;
+		}
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (withHours || hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+	}
 }
